When a local backup or restore run ends, its rows can keep showing outdated text. After a stop, a row that is still flagged as running but whose state is 0 goes on saying that it is being backed up or restored, although nothing is running any more. A cancel is not shown at all until something else happens to redraw the list. A started but unfinished row should show as canceled after a stop, a row that never started should stay blank, and a changed cancel setting should be visible at once. Otherwise users wait on finished work.

The state text of a row comes from a short chain of checks. State 12 wins and gives the completed text. Next comes the canceled text, if the adapter is canceled, or if it is stopped and the item's state is not 0. Then comes the running text, for an item whose running flag is set or whose state is 11 or 14. Anything else gets no text.

The weak point is the stop condition. It spares state 0, probably because that is the state of an item the run never reached, and calling such a row canceled would be odd. But the next check does not look only at the state. It also accepts the running flag, so an item can be spared by the stop as not started and then be called running a moment later. The two checks disagree about what it means for work to have begun. The comment on setStopped promises that no row shows as running any more, and the code does not keep that promise.

Take a backup adapter, action 113, with canceled false and stopped true, and an item in state 0 whose running flag is set. Today the stop condition compares 0 with 0, comes out false and falls through. The running flag then matches, and the row shows R.string.backuping after the run is over. With the new condition the running flag counts as a sign that work has begun, so the row shows R.string.canceled_msg. With any other action the wrong text is R.string.restoring, and the cure is the same.

Now take an item in state 0 with the flag clear, again after a stop. Today it falls through both checks and ends up blank. Under the new lines it has not begun, so the stop does not mark it, and it is not in progress either, so it is still blank. An item in state 11 after a stop is canceled both before and after, because its state is not 0.

The simplest alternative is to drop the state 0 exception, so that a stop marks everything that is not complete. That would make stopped behave exactly like canceled and would turn blank rows into canceled ones, a change nobody needs. Another option is to ignore the running flag once the run is stopped, but then a row that had started would go blank, which hides the fact that its work was cut short. Canceled is the honest text for it, and it is what a stop already gives to rows in any other unfinished state.

I put the two questions into small private helpers, one for whether an item has begun and one for whether it is in progress, with a third combining the flags into the canceled decision. The order of the checks stays: completed first, then canceled, then running. Keeping the conditions named and next to each other makes it harder for them to drift apart again.

The second gap is in setCanceled. It only stores the flag, and its own comment says that the rows change at the next redraw, for example through setStopped or setItems. So after setCanceled(true) a visible row in state 11 keeps its running text until something else refreshes the list, while setStopped redraws at once. The execute activity does call setCanceled and setStopped(true) on the adapter, which probably covers the gap in practice, but the adapter should not depend on a second call to show the first.

I make setCanceled call notifyDataSetChanged when the value really changes. If it is the same as before, no state text can differ on its account, so returning early is safe and spares a redraw when a run ends normally and false is passed again. I leave setStopped redrawing on every call, since a caller may well rely on it to pick up items whose state has moved on in the meantime.

One consequence needs care: notifyDataSetChanged belongs on the main thread, so setCanceled with a new value now does too. Callers of setStopped already live with that rule, and the two calls are probably made together, but it should be checked that no worker thread sets the cancel flag directly. Two notifications in a row should be harmless, since the list normally lays itself out once afterwards.

A test should pin the stopped cases: state 0 with the flag set gives canceled, state 0 with it clear gives blank, and state 12 gives completed whatever the flags say. It should also register a data observer and expect one notification from setCanceled(true) on a fresh adapter and none from repeating it. The comments that describe the delayed cancel and the plain state 0 exception become false, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Shows one row per TaskItem of a local backup or restore run. Each row holds a state text built
  * from the item's state and the adapter's canceled and stopped flags, a current/total count, and
  * an optional install button. The adapter keeps its own copy of the items. setStopped redraws at
- * once, while setCanceled takes effect at the next redraw.
+ * once on every call, and setCanceled redraws at once when its value changes.
  */
 package com.huawei.android.common.adapter;
 
@@ -47,7 +47,8 @@
     private boolean canceled;
 
     /**
-     * When set, every row that is not complete and not in state 0 shows as canceled.
+     * When set, every row that has begun but is not complete shows as canceled. A row has begun
+     * when its state is not 0 or its running flag is set.
      */
     private boolean stopped;
 
@@ -76,16 +77,21 @@
     }
 
     /**
-     * The run ended by the user's cancel: rows that did not finish show as canceled.
+     * The run ended by the user's cancel: rows that did not finish show as canceled. The rows are
+     * redrawn at once when the value changes.
      */
     public void setCanceled(boolean canceled) {
-        // There is no redraw here, so the rows change only when the next redraw happens, for
-        // example through setStopped or setItems.
+        // An unchanged value cannot alter any state text, so it needs no redraw.
+        if (this.canceled == canceled) {
+            return;
+        }
         this.canceled = canceled;
+        notifyDataSetChanged();
     }
 
     /**
-     * The run was stopped: no row shows as running any more.
+     * The run was stopped: no row shows as running any more. Rows that had begun without finishing
+     * show as canceled, and rows that had not begun stay blank.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
@@ -137,20 +143,42 @@
         return view;
     }
 
+    /**
+     * Work is in progress when the running flag is set or the state is 11 or 14.
+     */
+    private static boolean isInProgress(TaskItem item) {
+        return item.isRunning() || item.getState() == 11 || item.getState() == 14;
+    }
+
+    /**
+     * Work has begun when the state has left 0. The running flag counts too, because it can be set
+     * on an item that is still in state 0.
+     */
+    private static boolean hasBegun(TaskItem item) {
+        return item.getState() != 0 || item.isRunning();
+    }
+
+    /**
+     * Whether the end of the run cut this item short. The caller has already ruled out a completed
+     * item.
+     */
+    private boolean isCutShort(TaskItem item) {
+        return canceled || (stopped && hasBegun(item));
+    }
+
     private String getStateText(TaskItem item) {
         // State 12 is checked first, so a row in that state shows the completed text even after a
         // cancel or stop.
         if (item.getState() == 12) {
             return context.getString(R.string.completed_msg);
         }
-        // A cancel marks every remaining row. A stop spares rows in state 0, which fall through to
-        // the checks below.
-        if (canceled || (stopped && item.getState() != 0)) {
+        // A cancel marks every remaining row. A stop spares only the rows that have not begun, and
+        // those are not in progress either, so they end up blank.
+        if (isCutShort(item)) {
             return context.getString(R.string.canceled_msg);
         }
-        // The running flag and states 11 and 14 all show the running text for the adapter's
-        // action.
-        if (item.isRunning() || item.getState() == 11 || item.getState() == 14) {
+        // Work in progress shows the running text for the adapter's action.
+        if (isInProgress(item)) {
             return context.getString(action == 113 ? R.string.backuping : R.string.restoring);
         }
         // Any other state shows no text.
